The refused-refresh half of the guide update test can pass without proving what it claims. The wait after the refused refresh gives up silently when its passes run out, and it also ends at once if the guide is not yet marked as updating. Nothing then checks that the refresh was really turned away. The test should fail if the guide stays marked as updating after any of its refreshes, or if a refused refresh changes the stored version or name. No refresh should overlap the next publish. The existing version and name checks must stay.

The second half of this test makes the guide invite only, presses refresh, waits, opens the guide again and presses refresh once more. The opening comment says it checks that a refused refresh leaves UpdateController no longer reporting the guide as updating. In the code, that claim rests on one idle pass followed by a loop of at most 30 more, which stops when isGuideUpdating turns false. No assertion follows the loop. The next thing that happens is the publish that reopens the guide.

That gives three ways to pass for the wrong reason. The first is the stuck flag. If isGuideUpdating returns true for ever, the loop counts i up to 30, leaves, and the test goes on as though all were well. Whether the last refresh then fails depends on whether the button consults that flag, which I would have to check in the app code. If it does not, version 6 arrives and the very fault the test describes goes unnoticed. If it does, the failure is a version 4 where 6 was expected, which points at the wrong step.

The second is a wait that ends too early. The class description says a refresh checks the version, then fetches the manifest, then the changed files. The flag is probably raised only somewhere along that path. If it is still false after the single idle pass, the loop body runs zero times and the guide is reopened straight away. The manifest request may then reach a backend that no longer refuses it, and the refusal this half exists for never takes place.

The third is that nobody looks at the stored guide between the two publishes. Suppose the backend did not refuse the manifest at all. The guide would move to version 5, the reopening publish would make it 6, and the final assertion would be satisfied. The test would report success for a refusal that never happened.

The obvious small repair is an assertFalse on isGuideUpdating after the existing loop. It closes the first hole but not the second, because a flag that has not been raised yet satisfies it just as well. Waiting to see the flag go true first and then false is no better: an update that begins and ends inside one idle pass would never be seen as true, and the test would fail on correct code.

So I want a wait that asks for calm over several passes. It idles, reads the flag, adds one to a count when the guide is not updating and puts the count back to zero when it is. It is done when the count reaches 5, and it gives up after 50 passes, the same limit the version polls use. Five is more than the three steps of a refresh, so a flag raised one or two passes late still resets the count. This is a margin and not a proof: a flag that takes longer than five passes to rise would still slip by. The limit of 50 is also above the 31 passes the present wait can use, so a slow refusal gets more time than before.

Two sequences show the difference. If the flag reads false, true, true and then false from there on, the present code does one idle pass, sees false and moves on while the update is about to start. The new wait counts 1, 0, 0, 1, 2, 3, 4, 5 and returns after eight passes. If the flag stays true, the present code leaves after its 30 turns without a word, while the new wait ends with a count of 0 after 50 passes and fails, expecting 5 and naming the refresh that did not settle.

After the refused refresh has settled, I check the guide on the device. Its version must still be 4 and its name still the one the first refresh brought. In the case where the backend lets the manifest through, the present code ends green at 6, whereas the new check stops with 4 expected and 5 found. The name check is the weaker of the two, since the invite-only publish does not set a name, but it shows that the stored guide is still readable and unchanged after the refusal.

The same wait belongs after the first refresh. That poll stops the moment version 4 is stored, and the flag may well be cleared a little later than the version is written. Pressing refresh in that gap could mean the press is ignored, and then again nothing is refused. It belongs at the end as well, because a refresh that succeeds but leaves the guide marked as updating would block a user just as a refused one would. Since all three places need the same loop, it goes into one private helper that takes a short description for the failure message.

The helper declares the checked exception as the test method does, so it does not depend on what idle throws. It is static, because it only touches static calls. The existing polls and the assertions on versions 4 and 6 stay as they are, since each of those polls is already followed by an assertion that catches a timeout.

The cost is some extra idle passes in a good run, at least five for each of the three waits. That is a fair price for a test that cannot race its own publishes so easily. The opening comment and the class description should also say that the stored guide is left alone by a refusal, so that what they promise and what is asserted agree.

@@ -2,9 +2,11 @@
  * Runs the whole update path against the local stub backend. The test downloads the guide through
  * the fetch and download activities and opens it, then publishes changed guide data on the
  * backend. It presses refresh and polls the guide set until the stored version changes. The second
- * half checks that a refresh the backend turns away leaves UpdateController no longer reporting
- * the guide as updating, and that a later refresh then succeeds. The expected versions, 4 and then
- * 6, assume each publish raises the version by one.
+ * half checks that a refresh the backend turns away leaves the stored guide as it was and
+ * UpdateController no longer reporting the guide as updating, and that a later refresh then
+ * succeeds. Every refresh has to settle before the test goes on, so that none of them meets what a
+ * later step publishes. The expected versions, 4 and then 6, assume each publish raises the
+ * version by one.
  */
 package com.sydato.android.updater;
 
@@ -37,7 +39,9 @@
 /**
  * A guide open in its ContainerActivity is updated when its organiser publishes a new version:
  * the header's refresh button checks the version with the local backend, fetches the manifest
- * and the changed files, and the guide's database then holds the new version.
+ * and the changed files, and the guide's database then holds the new version. A refresh whose
+ * manifest the backend refuses leaves the stored guide alone, and the guide can be refreshed
+ * again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -49,6 +53,16 @@
      * reach this backend; as a JUnit rule field it is applied around each test.
      */
     @Rule public LocalBackend backend = LocalBackend.beforeAppStart();
+
+    /** How many idle passes a refresh gets to settle, the same limit as the version polls use. */
+    private static final int SETTLE_PASSES = 50;
+
+    /**
+     * How many passes in a row the guide must be reported as not updating before a refresh counts
+     * as settled. It is more than the three steps of a refresh: version check, manifest fetch and
+     * file download.
+     */
+    private static final int QUIET_PASSES = 5;
 
     @Test
     public void theRefreshButtonFetchesTheNewVersionOfTheGuide() throws Exception {
@@ -78,6 +92,9 @@
         for (int i = 0; i < 50 && GuideSet.get().getDownloadedWithId(101).getSummary().guideVersion != 4; i++) ScheduleStartTest.idle();
         assertEquals(4, GuideSet.get().getDownloadedWithId(101).getSummary().guideVersion.intValue());
         assertEquals("Harbour Tech Summit 2027", GuideSet.get().getDownloadedWithId(101).getName());
+        // The new version may be stored shortly before the update is over, and the next refresh
+        // must start with no update in progress.
+        awaitRefreshSettled("the first refresh");
 
         // A refresh whose manifest is refused does not block the next refresh of the guide.
         JsonObject closed = new JsonObject();
@@ -86,10 +103,15 @@
         closed.addProperty("invite_only", true);
         backend.store().publishGuide("harbour-tech-summit", closed);
         container.findViewById(R.id.refreshButton).performClick();
-        ScheduleStartTest.idle();
-        // Waits until UpdateController no longer reports the guide as updating, so the next
-        // refresh starts with no update in progress.
-        for (int i = 0; i < 30 && UpdateController.isGuideUpdating("harbour-tech-summit"); i++) ScheduleStartTest.idle();
+        // The guide must not be reopened while this refresh is under way, or its manifest could be
+        // asked for too late to be refused.
+        awaitRefreshSettled("the refused refresh");
+        // The backend now has version 5, but the device must still hold what the first refresh
+        // stored. Without this check a manifest that was not refused would go unnoticed.
+        assertEquals("version after the refused refresh",
+                4, GuideSet.get().getDownloadedWithId(101).getSummary().guideVersion.intValue());
+        assertEquals("name after the refused refresh",
+                "Harbour Tech Summit 2027", GuideSet.get().getDownloadedWithId(101).getName());
         JsonObject reopened = new JsonObject();
         reopened.addProperty("invite_only", false);
         backend.store().publishGuide("harbour-tech-summit", reopened);
@@ -97,5 +119,21 @@
         // Version 6 counts one publish for the invite-only change and one for reopening.
         for (int i = 0; i < 50 && GuideSet.get().getDownloadedWithId(101).getSummary().guideVersion != 6; i++) ScheduleStartTest.idle();
         assertEquals(6, GuideSet.get().getDownloadedWithId(101).getSummary().guideVersion.intValue());
+        awaitRefreshSettled("the refresh after reopening");
+    }
+
+    /**
+     * Idles until UpdateController has reported the guide as not updating for QUIET_PASSES passes
+     * in a row, and fails if that does not happen within SETTLE_PASSES passes. A single quiet pass
+     * is not enough, because a refresh that has just been asked for may not be marked as updating
+     * yet.
+     */
+    private static void awaitRefreshSettled(String refresh) throws Exception {
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_PASSES && quiet < QUIET_PASSES; i++) {
+            ScheduleStartTest.idle();
+            quiet = UpdateController.isGuideUpdating("harbour-tech-summit") ? 0 : quiet + 1;
+        }
+        assertEquals("passes in a row without an update after " + refresh, QUIET_PASSES, quiet);
     }
 }
